Smart locks (type "0D") are described unreliably. When the lock's state is missing, or the user value in its unlock record is not two hexadecimal digits, the trigger description throws an exception or shows a nonsensical user number. The device description shows "未知" even for a valid record such as "030105", which the trigger description reads as "用户05指纹开锁".

Both descriptions should give the same text for the same unlock record, and "未知" for one that cannot be read, without throwing. Open, close and reverse labels, wording for other device types, and text for valid trigger records must stay as they are.

The weakness sits in how this class reads the state of a "0D" lock. Both describers take the string that `stateMap2stateStr(device.cmd)` returns, but only `devTriggerDescribe` knows that a lock's string can be a six-character unlock record. That record has a length mark in the first two characters, a method code in the next two and a user value in the last two. `deviceDescribe` has no idea of this layout, and the trigger side trusts the content of the record more than it should.

The first fault is the expression `controlState!!.length != 6`. The not-null assertion suggests that the state can be null, and for a lock a null state makes `onDescribe` throw a `NullPointerException`. The same null on a device that is not a lock reaches the final `when (controlState)` and ends in an `else` branch. A lock without a state should therefore produce "未知" as well, because there is simply nothing to describe yet.

The second fault is the user value. After the length check, the code calls `controlValue.toInt(16)` for the fingerprint, password and swipe methods, and nothing checks that the two characters are hexadecimal digits. For "03010G", the method code is "01" and the value is "0G", so the conversion throws a `NumberFormatException`. The length check cannot help here, because the string has exactly six characters.

There is a quieter form of the same fault. `toInt(16)` accepts a leading sign, so "0301-5" is parsed as minus five. That is below 10, so the text becomes "用户0-5指纹开锁", which names a user that cannot exist. An exception handler around the conversion would miss this case, and so would a plain switch to `toIntOrNull`. I prefer to check the characters themselves: if either of them is not a digit in base 16, the record is unreadable. After that check the conversion cannot fail, and its result lies between 0 and 255.

The third fault is in `deviceDescribe`. For types other than "0202" it compares the state with `OPEN`, `CLOSE` and `REVERSAL`, and everything else becomes "未知". A lock holding "030105" therefore reads as unknown in the device description, while the trigger description of the same `device.cmd` says "用户05指纹开锁". Since both describers read the same map, they should not disagree about whether the record means anything.

The common cause is that the decoding lives inline in one `onDescribe`, where the other describer cannot reach it. I move it into a private companion function, `describeUnlock`, which takes the nullable state and always returns display text. It belongs in the companion because it needs only the string and the `UNLOCK_MODE_*` codes, not the device. Adding a second inline decoder to `deviceDescribe` would be quicker, but the two copies could then drift apart, and they would give different answers for the same record again.

The three user-based methods repeat the same choice between a padded and an unpadded number, and differ only in the final words. If I kept these branches, the digit check would have to appear three times. A second helper, `describeUserUnlock`, therefore receives the value and the method text, does the check once and formats the number once. The padding rule stays as it is: a number below 10 gets one leading zero, and any other number is printed in decimal without padding.

Remote unlock needs care. Today `UNLOCK_MODE_REMOTE` returns "远程开锁" without looking at the user value, so "03050G" is described correctly even though "0G" is not a number. If I validated the value before choosing the method, that record would turn into "未知", which would be a regression. For this reason the check sits in `describeUserUnlock`, which only the fingerprint, password and swipe branches call.

In `deviceDescribe` I hook the decoder into the `else` branch of the on/off labels instead of testing for a lock at the top. A lock whose state is "01" or "00" then still reads "开" or "关", and "reverse" still reads "反转设备", because those comparisons come first. Only a state that matches none of them reaches `describeUnlock`, and only when the first-level type is "0D". Any other device in that branch still gets "未知".

The trigger side keeps its early return for locks. A lock whose state does not have six characters gives "未知" there today, and that includes "01" and `TRIGGER_ALL`. One could argue that such a lock should fall through to the general trigger wording, but this is a separate question about what a lock trigger means, and I do not want to settle it as a side effect. The result for these states therefore stays the same.

Two examples show the effect on valid and broken input. With "030105", the trigger description gives "用户05指纹开锁" both now and afterwards, while the device description goes from "未知" to that same text. With "03010G", the trigger description throws now and returns "未知" afterwards; the device description returns "未知" in both cases, at first because no label matches, and later because the value fails the digit check. A valid value of 10 or more, as in "03010C", keeps giving "用户12指纹开锁" in the trigger description.

The lock type code is now needed by both describers, so I give it a name, `LOCK_TYPE`, and I name the expected record length `UNLOCK_STATE_LENGTH`. Both are private, as nothing outside this class needs them. The public codes keep their names and values, and no map that is sent or stored changes, because only display text is affected. The explanation of the record layout moves along with the decoder, and the class comment needs to say that locks are now decoded in both describers.

On the calling side, `WifiLocalDevInfo` has a getter that builds `WIFIONOFFMode(this)`, and that keeps working because the constructor is untouched. What callers can notice is limited to locks: the device description now carries real text for an unlock record, and the trigger description no longer throws or shows a negative user number. Any screen that displays the device description of a lock probably has to fit a slightly longer string, which is worth a quick look.

Tests should pin down the two describers side by side for a "0D" device. A null state, "03010G" and "0301-5" should all give "未知" from both, and "030105" and "03010C" should give identical user text from both. "03050G" should give "远程开锁", which protects the rule that remote unlock ignores the value. A lock with "01" should still read "开" in the device description and "未知" in the trigger description. Finally, a device of another type holding "030105" should still read "未知" in both, so that the lock decoding does not leak.

@@ -5,7 +5,7 @@
  * An instance wraps one WifiLocalDevInfo: isOpen is taken from device.cmd once at construction,
  * while both describers read device.cmd again on every onDescribe call. DeviceEnum type codes
  * choose the wording: alarm types get arm/disarm text, and "0D" locks decode a user number and
- * unlock method.
+ * unlock method in both describers. A lock record that cannot be decoded is labelled unknown.
  */
 package com.belnovio.smarthome.wifisocket.cmd
 
@@ -40,6 +40,13 @@
         const val UNLOCK_MODE_PASSWORD = "02"
         const val UNLOCK_MODE_SWIPE = "03"
         const val UNLOCK_MODE_REMOTE = "05"
+
+        //智能锁的一级设备类型
+        private const val LOCK_TYPE = "0D"
+        /**
+         * An unlock record is three two-character fields: length mark, method code and user value.
+         */
+        private const val UNLOCK_STATE_LENGTH = 6
 
 
         //通用：打开或关闭控制指令
@@ -79,6 +86,47 @@
             return state2map(triggerCmdStr)
         }
 
+        /**
+         * Turns a lock's unlock record into text: 用户+用户编号+开锁方式(指纹、密码、刷卡), or 远程开锁.
+         * A missing state, another length, an unknown method or an unreadable user value gives
+         * unknown.
+         */
+        private fun describeUnlock(state: String?): String {
+            // Any other length returns unknown before substring could go out of range.
+            if (state == null || state.length != UNLOCK_STATE_LENGTH)
+                return "未知"
+            // For "030105", the command is "01" (fingerprint) and the value is "05".
+            val controlCmd = state.substring(2, 4)//获取控制命令(去掉了第1、2位的长度标记)
+            val controlValue = state.substring(4, 6)//获取控制的值
+            return when (controlCmd) {
+                UNLOCK_MODE_FINGERPRINT ->//如果是指纹开锁
+                    describeUserUnlock(controlValue, "指纹开锁")
+                UNLOCK_MODE_PASSWORD ->//如果是密码开锁
+                    describeUserUnlock(controlValue, "密码开锁")
+                UNLOCK_MODE_SWIPE ->//如果是刷卡开锁
+                    describeUserUnlock(controlValue, "刷卡开锁")
+                // Remote unlock ignores the user value, so it is not checked either.
+                UNLOCK_MODE_REMOTE ->//如果是远程开锁
+                    "远程开锁"
+                else -> "未知"
+            }
+        }
+
+        /**
+         * The value is hex; results under 10 get a leading zero: "05" gives 用户05, and "0C" gives
+         * 用户12.
+         */
+        private fun describeUserUnlock(controlValue: String, unlockText: String): String {
+            // Checked per character because toInt(16) would also accept a sign, as in "-5".
+            if (controlValue.any { Character.digit(it, 16) < 0 })
+                return "未知"
+            val userNumber = controlValue.toInt(16)
+            return if (userNumber < 10)
+                "用户0${userNumber}${unlockText}"
+            else
+                "用户${userNumber}${unlockText}"
+        }
+
     }
 
     /**
@@ -96,8 +144,10 @@
         override fun onDescribe(): String {
             val controlState = stateMap2stateStr(device.cmd)
 
+            val isLock = DeviceEnum.getDeviceType1(device.devListBean.dev_type) == LOCK_TYPE
+
             // Only type "0202" uses arm/disarm labels; every other type uses on/off and also
-            // labels REVERSAL.
+            // labels REVERSAL. Locks additionally describe an unlock record.
             return when (DeviceEnum.getDeviceType2(device.devListBean.dev_type)) {
                 "0202" ->
                     when (controlState) {
@@ -110,7 +160,8 @@
                         OPEN -> "开"
                         CLOSE -> "关"
                         REVERSAL -> "反转设备"
-                        else -> "未知"
+                        // A lock may hold an unlock record here instead of an on/off state.
+                        else -> if (isLock) describeUnlock(controlState) else "未知"
                     }
             }
         }
@@ -122,38 +173,9 @@
             val controlState = stateMap2stateStr(device.cmd)
             // "0D" selects lock decoding below, and "02" selects alarm wording after it.
             val deviceType1 = DeviceEnum.getDeviceType1(device.devListBean.dev_type)
-            //如果是智能锁，显示内容是 用户+用户编号+开锁方式(指纹、密码、刷卡)
-            if (deviceType1 == "0D") {
-                // Any other length returns unknown before substring could go out of range.
-                if (controlState!!.length != 6)
-                    return "未知"
-                // For "030105", the command is "01" (fingerprint) and the value is "05".
-                val controlCmd = controlState.substring(2, 4)//获取控制命令(去掉了第1、2位的长度标记)
-                val controlValue = controlState.substring(4, 6)//获取控制的值
-                return when (controlCmd) {
-                    // The value is hex; results under 10 get a leading zero: "05" gives 用户05, and
-                    // "0C" gives 用户12.
-                    UNLOCK_MODE_FINGERPRINT ->//如果是指纹开锁
-                        if (controlValue.toInt(16) < 10)
-                            "用户0${controlValue.toInt(16)}指纹开锁"
-                        else
-                            "用户${controlValue.toInt(16)}指纹开锁"
-                    UNLOCK_MODE_PASSWORD ->//如果是密码开锁
-                        if (controlValue.toInt(16) < 10)
-                            "用户0${controlValue.toInt(16)}密码开锁"
-                        else
-                            "用户${controlValue.toInt(16)}密码开锁"
-                    UNLOCK_MODE_SWIPE ->//如果是刷卡开锁
-                        if (controlValue.toInt(16) < 10)
-                            "用户0${controlValue.toInt(16)}刷卡开锁"
-                        else
-                            "用户${controlValue.toInt(16)}刷卡开锁"
-                    // Remote unlock ignores the user value.
-                    UNLOCK_MODE_REMOTE ->//如果是远程开锁
-                        "远程开锁"
-                    else -> "未知"
-                }
-            }
+            //如果是智能锁，显示开锁记录的内容
+            if (deviceType1 == LOCK_TYPE)
+                return describeUnlock(controlState)
             //如果是警报器，则显示 布防/撤防
             val isAlarm = deviceType1 == "02"
             // Non-lock devices land here, with wording switched for alarm type "02".
